The start and end icons of a row can only sit vertically centred in the height above the bottom bar. In a tall row, such as one holding several lines of text, that leaves an icon floating halfway down, far from the first line. Let whoever builds the placer choose where each icon sits, anywhere from the top to the bottom of that height, independently for the two icons and with or without a label. Reject positions outside that range, including NaN, with an IllegalArgumentException. Existing construction must keep working and keep both icons centred.

Today both icons get their y from one fixed formula: contentHeight minus the icon's height, halved, multiplied by 1.0f and rounded. It is written out four times, once per icon in each of the two layouts. Nothing in the constructor feeds into it except maxHeight, the bottom bar and the icon itself, so whoever creates the placer has no say in where an icon goes within the height above the bar. The only float it accepts is verticalBias, and its comment says that value moves the label.

For a short row this is fine, because centre and top nearly coincide. The gap grows with the row. With a contentHeight of 100 and an icon 24 high, the icon lands at 38. With a contentHeight of 300 the same icon lands at 138, and a start icon meant to introduce the first line of text ends up beside the middle of the block. The need comes from that fixed factor, not from a mistake in the arithmetic.

The constant 1.0f already shows where the choice belongs. Half the free space times one is the centre, times zero is the top and times two is the bottom. If I write the factor as one plus a bias, then -1, 0 and 1 mean top, centre and bottom, and every value between moves the icon proportionally. That is the usual convention for a vertical bias in Compose alignments, so it should read naturally to anyone who works with this layout code.

A boolean for top alignment would be smaller, but it covers one case and would need a second flag as soon as somebody wants an icon at the bottom. Reusing verticalBias would be wrong: it already drives the label, so an icon would travel with the label as that value changes. A pixel offset would be awkward too, since the caller would need the measured icon height and the bottom bar height to work out a sensible number, and the placer already has both.

I give each icon its own bias instead of sharing one. A leading icon that belongs with the first line and a trailing button that should stay in the middle is a plausible pairing, and a shared value could not express it. The cost is one more float. The values go by start and end, not left and right, so each stays with its icon when placeRelative mirrors the row; the bias affects only y, so layout direction has no bearing on it.

The existing sixteen-argument constructor has to stay as it is, because other code probably calls it. I keep that signature and have it delegate to a longer constructor with 0.0f for both icons. One plus 0.0f is exactly 1.0f, so the multiplication is the one done today and the rounded result is identical, including on halves: a contentHeight of 99 with an icon 24 high gives 37.5, which rounds to 38 before and after.

For the new behaviour, take a contentHeight of 100 and an icon 24 high again. The present lines give 38 whatever the caller wants. With the new lines a bias of -1 gives 38 times 0, so y is 0. A bias of -0.5 gives 19, a bias of 0 gives 38, and a bias of 1 gives 76, where the icon's lower edge is at 100. That is exactly the y at which the bottom bar is placed, so an icon that fits the space never overlaps the bar.

That last property holds only while the bias stays at or below 1, and a bias below -1 would push the same icon above the top of the row. A value of 1.5 would put the same icon at 95 and over the bar, and NaN would be worse, because Math.round turns it into 0 and the icon would quietly jump to the top. I therefore check both values in the constructor and throw IllegalArgumentException naming the offending one. The condition is written as a negated range, since NaN fails every comparison and would slip past a plain less-than or greater-than test. Failing at construction also points closer to the bad value than a failure during placement would.

An icon taller than the space is worth a thought. With a contentHeight of 40 and an icon 48 high, the centre formula gives -4 today and still does at bias 0. At -1 the icon starts at 0 and overflows downwards, and at 1 it starts at -8 and ends level with the bar. Those are the natural meanings of top and bottom, so I don't clamp anything; clamping would also alter the default result for such icons.

With four copies of the formula, adding a variable factor to each invites one of them to drift. I move the calculation into a small private static helper that takes the height, the icon and the bias, and all four placements call it. The two layouts differ only in redundant parentheses here, so sharing is safe. The worked example in the comment beside the first start icon placement moves to the helper, since it would otherwise describe only the default, and the opening file comment, which says the icons are centred, has to mention the bias.

I leave the rest of the row alone. In the layout without a label, the prefix takes its y from RowSpec.measureChild, and the bottom bar stays at contentHeight in both layouts. The x of each icon is unchanged as well, as is the point in the sequence at which each is placed. Whatever builds the placer will still have to pass a bias before a screen shows any difference, and that wiring is a separate step.

Tests should pin the default first: the old constructor with a height of 100 and icons 24 high puts both at 38, with and without a label. Then they should use different values for the two icons, say -1 and 1, and expect 0 and 76 in both layouts, which catches swapped arguments as well as a missed call. A case with a bottom bar should confirm that the lowest position ends where the bar begins. Finally, -1 and 1 must be accepted, while 1.5, -1.5 and NaN must be rejected for either icon.

@@ -1,6 +1,7 @@
 /*
  * Places a row's children during layout. trailing is placed at the origin. Optional start and end
- * icons sit at the left and right edges, centred in the height above the bottom bar. Prefix, the
+ * icons sit at the left and right edges. In the height above the bottom bar each icon is centred by
+ * default, or moved towards the top or the bottom by its own vertical bias. Prefix, the
  * first and second text placeables, and suffix fill the space between the icons, and the bottom
  * bar goes below the content. The label held in layoutResult picks one of two layouts. With no
  * label, the text pieces are positioned vertically through RowSpec.measureChild. With a label, the
@@ -43,8 +44,29 @@
      * the label horizontally and vertically together.
      */
     public final float verticalBias;
-
+    /**
+     * Where the start icon sits in the height above the bottom bar: -1 is the top, 0 the centre and
+     * 1 the bottom. Values in between move the icon proportionally.
+     */
+    public final float startIconBias;
+    /**
+     * The same as startIconBias, but for the end icon. The two are independent, so one icon can
+     * stay centred while the other sits at the top.
+     */
+    public final float endIconBias;
+
+    /**
+     * Centres both icons vertically.
+     */
     public RowPlacer(ObjectRef layoutResult, RowSpec spec, int totalWidth, int spacing, oc8 density, int maxWidth, int maxHeight, Placeable firstPlaceable, Placeable secondPlaceable, Placeable startIcon, Placeable endIcon, Placeable prefix, Placeable suffix, Placeable trailing, Placeable bottomBar, float verticalBias) {
+        this(layoutResult, spec, totalWidth, spacing, density, maxWidth, maxHeight, firstPlaceable, secondPlaceable, startIcon, endIcon, prefix, suffix, trailing, bottomBar, verticalBias, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places each icon by its own bias. Both biases must be between -1 and 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public RowPlacer(ObjectRef layoutResult, RowSpec spec, int totalWidth, int spacing, oc8 density, int maxWidth, int maxHeight, Placeable firstPlaceable, Placeable secondPlaceable, Placeable startIcon, Placeable endIcon, Placeable prefix, Placeable suffix, Placeable trailing, Placeable bottomBar, float verticalBias, float startIconBias, float endIconBias) {
         this.layoutResult = layoutResult;
         this.spec = spec;
         this.totalWidth = totalWidth;
@@ -61,6 +83,28 @@
         this.trailing = trailing;
         this.bottomBar = bottomBar;
         this.verticalBias = verticalBias;
+        this.startIconBias = requireIconBias(startIconBias, "startIconBias");
+        this.endIconBias = requireIconBias(endIconBias, "endIconBias");
+    }
+
+    /**
+     * Returns the bias if it is between -1 and 1. A value beyond that would push an icon that fits
+     * above the row or over the bottom bar.
+     */
+    private static float requireIconBias(float bias, String name) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * The y of an icon within contentHeight. With 100 and an icon 24 high, a bias of -1 gives 0,
+     * a bias of 0 gives round(38.0) = 38 and a bias of 1 gives 76.
+     */
+    private static int iconY(int contentHeight, Placeable icon, float bias) {
+        return Math.round((contentHeight - icon.getHeight()) / 2.0f * (1.0f + bias));
     }
 
     @Override
@@ -96,9 +140,7 @@
             // density 2.5 gives 20.
             int padding = MathKt.roundToInt(rowSpec.sizing.weight() * scale);
             if (startIcon != null) {
-                // Centres the icon vertically within contentHeight. With 100 and an icon 24 high,
-                // y is round(38.0) = 38.
-                placementScope.placeRelative(startIcon, 0, Math.round((contentHeight - startIcon.getHeight()) / 2.0f * 1.0f), 0.0f);
+                placementScope.placeRelative(startIcon, 0, iconY(contentHeight, startIcon, this.startIconBias), 0.0f);
             }
             if (prefix != null) {
                 placementScope.placeRelative(prefix, startIcon != null ? startIcon.getWidth() : 0, RowSpec.measureChild(rowSpec, contentHeight, padding, prefix), 0.0f);
@@ -116,7 +158,7 @@
                 placementScope.placeRelative(suffix, (maxWidth - (endIcon != null ? endIcon.getWidth() : 0)) - suffix.getWidth(), RowSpec.measureChild(rowSpec, contentHeight, padding, suffix), 0.0f);
             }
             if (endIcon != null) {
-                placementScope.placeRelative(endIcon, maxWidth - endIcon.getWidth(), Math.round((contentHeight - endIcon.getHeight()) / 2.0f * 1.0f), 0.0f);
+                placementScope.placeRelative(endIcon, maxWidth - endIcon.getWidth(), iconY(contentHeight, endIcon, this.endIconBias), 0.0f);
             }
             if (bottomBar != null) {
                 placementScope.placeRelative(bottomBar, 0, contentHeight, 0.0f);
@@ -135,7 +177,7 @@
             int bottomHeight = bottomBar != null ? bottomBar.getHeight() : 0;
             int contentHeight = maxHeight - bottomHeight;
             if (startIcon != null) {
-                placementScope.placeRelative(startIcon, 0, Math.round(((contentHeight - startIcon.getHeight()) / 2.0f) * 1.0f), 0.0f);
+                placementScope.placeRelative(startIcon, 0, iconY(contentHeight, startIcon, this.startIconBias), 0.0f);
             }
             // The label's y comes from lerpInt with verticalBias, between startOffset and spacing.
             int labelY = AppHelpers3.lerpInt(verticalBias, startOffset, spacing);
@@ -160,7 +202,7 @@
                 placementScope.placeRelative(suffix, (maxWidth - (endIcon != null ? endIcon.getWidth() : 0)) - suffix.getWidth(), rowY, 0.0f);
             }
             if (endIcon != null) {
-                placementScope.placeRelative(endIcon, maxWidth - endIcon.getWidth(), Math.round(((contentHeight - endIcon.getHeight()) / 2.0f) * 1.0f), 0.0f);
+                placementScope.placeRelative(endIcon, maxWidth - endIcon.getWidth(), iconY(contentHeight, endIcon, this.endIconBias), 0.0f);
             }
             if (bottomBar != null) {
                 placementScope.placeRelative(bottomBar, 0, contentHeight, 0.0f);
